A ParameterizedVector's evaluator always reports itself as time-varying, even when the caller knows the parameter holds one value for the whole life of the evaluator. That throws away a hint that the evaluator group could probably use to treat the vector as constant.

Callers should be able to state, when they build the vector, whether the parameter's value changes with time. Vectors built the existing way must keep reporting time-varying as they do today. Two vectors on the same parameter and axes that differ only in this setting must not be treated as the same definition.

Today the nested Evaluator answers getIsTimeVarying with a hard-coded true. A comment above it says that answer is fixed and does not consult the parameter evaluator. The vector itself has only two pieces of state, m_parameter and m_axes, so nothing a caller does can change that answer. For the common use, where a propagator updates the parameter every step, true is right. But a CartesianParameter can just as well carry one value that a caller sets once and never touches again, and then the evaluator misreports itself. Whatever the group does with constant evaluators, probably skipping repeated work or merging them, is then lost.

I want the caller to state this when the vector is built. The vector does not know how the parameter will be driven; only the code that owns the parameter does. I add a three-argument constructor that takes a boolean isTimeVarying. The existing two-argument constructor becomes a call to this(parameter, axes, true). The construction in the lifetime propagator, new ParameterizedVector(new CartesianParameter(), axes), therefore still compiles and still produces an evaluator that reports time-varying, exactly as now.

One alternative the code suggests is to drop the fixed answer and ask the parameter evaluator instead, returning m_parameter.getIsTimeVarying(). I decide against it. A parameter evaluator exists to be handed a new value at any moment, so whatever it says about itself says little about how this particular caller drives it. It would also change the answer for every existing caller without their asking. The other alternative is a setter. But the vector is a definitional object, and a late change would alter its definition after evaluators were already built from it. A constructor argument stored in a final field avoids that problem entirely.

The flag is part of the definition, so checkForSameDefinition has to compare it alongside the parameter reference and the axes. Otherwise two vectors that differ only in the flag would count as the same, and one could stand in for the other with the wrong time-varying answer. For the hash I leave computeCurrentDefinitionHashCode as it is. I avoid guessing at a HashCode.combine overload with more arguments than the file already uses. Leaving the flag out of the hash is still correct: equal definitions still hash equally, and two vectors differing only in the flag simply share a hash. The comment there currently claims the hashes mirror the fields that checkForSameDefinition compares. That becomes false, so I rewrite it to say the flag is deliberately left out and why that is allowed.

Copying also has to carry the flag. The private copy constructor of the vector assigns m_isTimeVarying from the existing instance. The flag is a plain boolean, so there is nothing to remap through the CopyContext. The same holds for the Evaluator: its main constructor takes the flag from createEvaluator, and its copy constructor copies it from the other evaluator next to m_parameter and m_axes. The field sits beside m_axes and is final, so updateEvaluatorReferences does not need to touch it.

On the evaluator, getIsTimeVarying returns the stored field. getIsThreadSafe stays false, because the parameter evaluator is still mutable shared state. The doc comment that says both answers are fixed would now be half wrong. It moves onto getIsThreadSafe alone and says only that answer is fixed, and getIsTimeVarying gets its own short comment saying it reflects what the vector's creator declared. I also add a public getter on the vector, getIsParameterTimeVarying, so callers and tests can read the setting back. I avoid the bare name getIsTimeVarying on the vector, since a base class may probably already use it for something else.

Take a vector built as new ParameterizedVector(p, axes). Under the present lines its evaluator's getIsTimeVarying returns true. Under the new lines it also returns true, because the two-argument constructor forwards true. Now take new ParameterizedVector(p, axes, false). That cannot be written today. Under the new lines its evaluator returns false, and checkForSameDefinition against the first vector returns false even though p and the axes match, because the flags differ.

Evaluation itself is untouched. evaluate still asks the parameter evaluator for its motion and turns it into order + 1 Cartesians, and availability still defers to the parameter evaluator. A caller who passes false and then changes the parameter anyway gets whatever the group does with a constant evaluator, probably stale values. That is the caller's declaration to get right, and the constructor's documentation says the flag means the parameter holds one value for the life of the evaluator.

A test should check three things. First, the two-argument constructor yields an evaluator reporting time-varying and a getter returning true. Second, passing false yields false from both. Third, two vectors on the same parameter and axes with different flags are not the same definition, while two with equal flags still are. A clone through a CopyContext should also keep the flag, for both the vector and the evaluator it produces.

Nothing else in the file has to change. enumerateDependencies, the parameter getter and the evaluator's availability methods do not depend on the flag.

@@ -34,8 +34,21 @@
 	 */
 	public ParameterizedVector(CartesianParameter parameter, Axes axes)
 	{
+		this(parameter, axes, true);
+	}
+
+	/**
+	 * Initializes a new instance, stating whether the parameter's value changes with time.
+	 * @param parameter The parameter that supplies the motion.
+	 * @param axes The axes in which the vector is expressed.
+	 * @param isTimeVarying {@code true} if the parameter's value may differ from one date to the next;
+	 * {@code false} if the parameter holds a single value for the life of the evaluator.
+	 */
+	public ParameterizedVector(CartesianParameter parameter, Axes axes, boolean isTimeVarying)
+	{
 		m_parameter = parameter;
 		m_axes = axes;
+		m_isTimeVarying = isTimeVarying;
 	}
 
 	private ParameterizedVector(@Nonnull ParameterizedVector existingInstance, @Nonnull CopyContext context)
@@ -43,6 +56,7 @@
 		super(existingInstance, context);
 		m_parameter = context.updateReference(existingInstance.m_parameter);
 		m_axes = context.updateReference(existingInstance.m_axes);
+		m_isTimeVarying = existingInstance.m_isTimeVarying;
 	}
 
 	@Override
@@ -57,14 +71,16 @@
 		ParameterizedVector o = other instanceof ParameterizedVector ? (ParameterizedVector)other : null;
 		// The parameter is matched by reference, so two vectors built on distinct but equivalent
 		// parameters are different definitions, while the axes are compared by definition.
-		return o != null && o.m_parameter == m_parameter && areSameDefinition(m_axes, o.m_axes);
+		return o != null && o.m_parameter == m_parameter && areSameDefinition(m_axes, o.m_axes)
+				&& o.m_isTimeVarying == m_isTimeVarying;
 	}
 
 	@Override
 	protected int computeCurrentDefinitionHashCode()
 	{
 		// The constant seeds the combination for this type, and the parameter and axes hashes
-		// mirror the two fields that checkForSameDefinition compares.
+		// mirror those fields of checkForSameDefinition. The time-varying flag is left out, which
+		// only lets vectors that differ in it share a hash; equal definitions still hash equally.
 		return HashCode.combine(-703526145, super.computeCurrentDefinitionHashCode(), getDefinitionHashCode(m_parameter), getDefinitionHashCode(m_axes));
 	}
 
@@ -84,6 +100,15 @@
 		return m_parameter;
 	}
 
+	/**
+	 * Gets whether the parameter's value was declared to change with time.
+	 * @return {@code true} if the evaluator reports itself as time-varying.
+	 */
+	public boolean getIsParameterTimeVarying()
+	{
+		return m_isTimeVarying;
+	}
+
 	@Override
 	public VectorEvaluator getEvaluator(EvaluatorGroup group)
 	{
@@ -96,19 +121,21 @@
 	{
 		// The parameter evaluator is requested from the same group, so both evaluators live in one
 		// group and are copied together.
-		return new Evaluator(group, m_parameter.getEvaluator(group), m_axes);
+		return new Evaluator(group, m_parameter.getEvaluator(group), m_axes, m_isTimeVarying);
 	}
 
 	private final CartesianParameter m_parameter;
 	private final Axes m_axes;
+	private final boolean m_isTimeVarying;
 
 	private static final class Evaluator extends VectorEvaluator
 	{
-		Evaluator(EvaluatorGroup group, ParameterEvaluator<Motion1<Cartesian>> parameter, Axes axes)
+		Evaluator(EvaluatorGroup group, ParameterEvaluator<Motion1<Cartesian>> parameter, Axes axes, boolean isTimeVarying)
 		{
 			super(group);
 			m_parameter = parameter;
 			m_axes = axes;
+			m_isTimeVarying = isTimeVarying;
 		}
 
 		private Evaluator(Evaluator other, CopyContext context)
@@ -116,6 +143,7 @@
 			super(other, context);
 			m_parameter = other.m_parameter;
 			m_axes = context.updateReference(other.m_axes);
+			m_isTimeVarying = other.m_isTimeVarying;
 			// The parameter evaluator is first copied as-is and then remapped by
 			// updateEvaluatorReferences, the same step the group can run on its own later.
 			updateEvaluatorReferences(context);
@@ -151,12 +179,16 @@
 		@Override public boolean isAvailable(JulianDate date) { return m_parameter.isAvailable(date); }
 		@Override public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection intervals) { return m_parameter.getAvailabilityIntervals(intervals); }
 		/**
-		 * These two answers are fixed and do not consult the parameter evaluator.
+		 * This answer reflects what the vector's creator declared, not the parameter evaluator.
 		 */
-		@Override public boolean getIsTimeVarying() { return true; }
+		@Override public boolean getIsTimeVarying() { return m_isTimeVarying; }
+		/**
+		 * This answer is fixed and does not consult the parameter evaluator.
+		 */
 		@Override public boolean getIsThreadSafe() { return false; }
 
 		private ParameterEvaluator<Motion1<Cartesian>> m_parameter;
 		private final Axes m_axes;
+		private final boolean m_isTimeVarying;
 	}
 }
